When a GUI test waits for the program and the wait runs out, it fails with the bare words "timed out". The message does not say what the test was waiting for. It also does not show the dialog the program may have put up instead, or the stack trace it printed. Worse, if the event dispatch thread is stuck, the helper blocks forever and the deadline is never checked.

Every wait, and every failed widget lookup, should fail within the time limit. The failure should name what was expected and show the screen and captured errors at that moment.

Today `waitFor` computes a deadline 20000 ms ahead and loops on `onEdt(condition::getAsBoolean)`. It compares the clock with the deadline only after a call comes back false, and then throws `new AssertionError("timed out")`. Every wait in the helper goes through it: finding the main frame in `start`, waiting for a showing internal frame, for an option pane in `answer`, for a file chooser in `choose`, and for the enabled `readDoABCButton` and the end of decoding.

When one of these fails, the message is useless. All the test log shows is "timed out", whichever of the six waits it was. The usual reason a wait never comes true in this program is that something else is on screen. Typically that is an error message dialog, or the progress frame still showing after an exception went to System.err. Neither shows up in the failure. The captured `errors` buffer is only read when a test calls `errors()` itself, and a test that times out never gets there.

The second weakness is in `onEdt`. Off the dispatch thread it calls `EventQueue.invokeAndWait`, which blocks until the runnable has run. If the dispatch thread is stuck, for example in a deadlock or an endless loop in a listener, `invokeAndWait` never returns. The `System.currentTimeMillis() > end` test in `waitFor` is then never reached. The same holds for `idle`, `run`, `find`, `items` and `click`, which all funnel into `onEdt`. A hung program therefore hangs the test run with no message at all.

I want `onEdt` itself to be bounded. Instead of `invokeAndWait` I hand a `FutureTask` built from the callable to `EventQueue.invokeLater` and call `task.get(ms, TimeUnit.MILLISECONDS)`. On a `TimeoutException` I cancel the task, so a late run does nothing: `FutureTask.run` skips a cancelled task. That keeps a stale condition or a late click from firing after the test has already failed.

The failure then carries the stack of each thread whose name starts with "AWT-EventQueue", taken from `Thread.getAllStackTraces()`. That is the one piece of information that tells where the program is stuck. The public `onEdt(Callable)` keeps its signature and uses a new `TIMEOUT` constant of 20000 ms, the same figure `waitFor` used before. A private overload takes the limit, so the screen report can use a shorter one.

Exceptions thrown by the call keep arriving as a `RuntimeException`. Before, it wrapped the `InvocationTargetException`; now it wraps the `ExecutionException`. Callers that catch or expect a `RuntimeException` see no difference. The path on the dispatch thread, where the call runs directly, stays exactly as it is. The old `Object[] result` and the unchecked cast go away, because the future is typed.

For the message, `waitFor` gains an overload that takes a description. The one-argument form stays public and delegates with "a condition", so callers that wait on their own conditions still compile and behave as before. Each wait inside the helper passes a short description:

- `start`: "the Swf Reader frame"
- `internalFrame`: "a showing " plus the type's simple name
- `answer`: "an option pane"
- `choose`: "a file chooser"
- `readTags`: "Czytaj doABC to be enabled"
- `decode`: "the DoABC tag to be decoded"

On timeout the assertion reads "timed out waiting for " plus the description, a newline, and a report of the screen.

That report is a new public static `screen()`. On the event queue, with a 5000 ms bound, it walks `Window.getWindows()` and lists each showing window. For each it gives the class simple name and the title when it is a `Frame` or `Dialog`. Under that it adds one line per `JOptionPane` inside, with its message, and one per showing `JInternalFrame`, with its title. It reuses `findAll`, which already descends into menus and containers. If the queue does not answer in time, the report contains that failure's message, including the dispatch-thread stack, instead of throwing. A failure report must not itself fail.

After the windows, the report appends what the latest driver has captured on System.err. For that the class keeps a static volatile reference to the driver `start` created last, and `start` sets it once the error stream is installed. `screen()` reads `errors.toString()` directly and does not reset it. So a later call to `errors()` still returns everything, and a test that checks for an empty error log behaves as before. It does not call `idle()` first, because an idle queue is exactly what may be missing.

Take an example. A test calls `decode()`, and the program throws while decoding and shows an error dialog, so `state` never reaches `JEST_PLIK_I_DANE`. Today that fails after 20 s with "timed out". With the new lines it fails with "timed out waiting for the DoABC tag to be decoded". Below that come a line for the main `JFrame` and its title, a `JDialog` line with the dialog's title, and a "  message:" line with its text. Last comes "System.err:" and the stack trace the program printed.

If instead the dispatch thread is blocked, today the test never ends. With the new lines the first `onEdt` inside `waitFor` fails after 20000 ms with "the event queue did not answer within 20000 ms". The "AWT-EventQueue-0" thread, its state and its frames follow.

`find` gets the same treatment, because the same thing happens when a menu item or button is missing. Its message stays "no " plus the simple type name plus " found", followed by a newline and the screen report. The text before the newline is unchanged.

`find` runs inside `onEdt` in `answer`. Calling `screen()` there takes the dispatch-thread branch of the private `onEdt` and runs directly, so it cannot deadlock.

`waitFor` with a description is still checked against the full deadline, as before. The bounded `onEdt` only adds a ceiling to each single call, so a wait can now fail at most after about twice `TIMEOUT` plus the 5000 ms of the screen report, rather than never.

I considered catching the hang inside `waitFor` with a watchdog thread. Bounding `onEdt` is better, because every helper that touches the queue benefits, not only the waits. I also considered putting the report only into `answer`, where unexpected dialogs are most likely. But the unexpected dialog usually shows up while a test waits for something else, so the report belongs in the shared failure path.

A test should pin down that a wait on a condition that never holds fails with "timed out waiting for" and the description. With a `JOptionPane` showing, the message should contain that pane's message, and text written to System.err before the wait should appear after "System.err:". It should also check that `errors()` still returns that text afterwards, and that `find` on a missing button still starts its message with "no JButton found". A case that blocks the dispatch thread with a latch should show that `Driver.idle()` fails with the event-queue message instead of hanging.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -13,6 +14,12 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -29,8 +36,20 @@
  * Test helper: starts the program at SwfReader.main under the X server of the test run, finds its
  * widgets and answers its dialogs the way a user would. Everything the program prints to
  * System.err (stack traces included) is kept, so a test can check that nothing failed.
+ * A wait that runs out fails with what was awaited, the windows on screen and the errors kept so
+ * far; a blocked event queue fails with the stack of the event dispatch thread instead of hanging.
  */
 public final class Driver {
+
+    /**
+     * How long a test waits for the program, in milliseconds, before it fails.
+     */
+    public static final long TIMEOUT = 20000;
+
+    /**
+     * The driver started last; its captured errors go into the report of a failed wait.
+     */
+    private static volatile Driver current;
 
     public final MainFrame main;
     private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -49,7 +68,7 @@
         PrintStream err = System.err;
         SwfReader.main(new String[0]);
         final JFrame[] frame = new JFrame[1];
-        waitFor(() -> (frame[0] = visibleFrame()) != null);
+        waitFor("the Swf Reader frame", () -> (frame[0] = visibleFrame()) != null);
         JMenuItem cpool = (JMenuItem) find(frame[0].getJMenuBar(), JMenuItem.class, m -> "Cpool_info".equals(((JMenuItem) m).getText()));
         Driver driver = new Driver(((InfoMenuListener) cpool.getActionListeners()[0]).frame);
         // MainFrame sends the output to its console area; keep a copy of the errors here.
@@ -60,6 +79,7 @@
                 err.write(b);
             }
         }, true));
+        current = driver;
         return driver;
     }
 
@@ -87,10 +107,19 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds on the event queue. When it does not within TIMEOUT, fails
+     * with what was awaited and what the screen shows at that moment, so that an unexpected
+     * dialog or a stack trace on System.err is in the failure message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + screen());
             }
             sleep(30);
         }
@@ -105,6 +134,15 @@
     }
 
     public static <T> T onEdt(java.util.concurrent.Callable<T> call) {
+        return onEdt(call, TIMEOUT);
+    }
+
+    /**
+     * Runs the call on the event queue and returns its result. Fails, with the stack of the
+     * event dispatch thread, when the queue does not run it within the given time, instead of
+     * blocking the test for ever.
+     */
+    private static <T> T onEdt(Callable<T> call, long ms) {
         if (EventQueue.isDispatchThread()) {
             try {
                 return call.call();
@@ -112,19 +150,36 @@
                 throw new RuntimeException(e);
             }
         }
-        final Object[] result = new Object[1];
+        FutureTask<T> task = new FutureTask<T>(call);
+        EventQueue.invokeLater(task);
         try {
-            EventQueue.invokeAndWait(() -> {
-                try {
-                    result[0] = call.call();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        } catch (Exception e) {
+            return task.get(ms, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new AssertionError("the event queue did not answer within " + ms + " ms\n" + edtStack());
+        } catch (ExecutionException e) {
             throw new RuntimeException(e);
-        }
-        return (T) result[0];
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The stack of each event dispatch thread, as in a thread dump.
+     */
+    private static String edtStack() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith("AWT-EventQueue")) {
+                continue;
+            }
+            text.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
+            for (StackTraceElement element : entry.getValue()) {
+                text.append("\tat ").append(element).append('\n');
+            }
+        }
+        return text.length() == 0 ? "no event dispatch thread found\n" : text.toString();
     }
 
     public static void run(Runnable r) {
@@ -173,9 +228,52 @@
     public static <T> T find(Component root, Class<T> type, Predicate<Component> test) {
         List<Component> found = onEdt(() -> findAll(root, type, test));
         if (found.isEmpty()) {
-            throw new AssertionError("no " + type.getSimpleName() + " found");
+            throw new AssertionError("no " + type.getSimpleName() + " found\n" + screen());
         }
         return (T) found.get(0);
+    }
+
+    /**
+     * What the user would see now: every showing window with its title, the message of each
+     * option pane and the title of each internal frame in it, followed by what the program
+     * printed to System.err since the last call of errors(), which it leaves in place.
+     */
+    public static String screen() {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append(onEdt(Driver::windows, 5000));
+        } catch (AssertionError e) {
+            text.append(e.getMessage()).append('\n');
+        }
+        Driver driver = current;
+        if (driver != null) {
+            String printed = driver.errors.toString();
+            text.append("System.err:").append(printed.isEmpty() ? " nothing\n" : "\n" + printed);
+        }
+        return text.toString();
+    }
+
+    private static String windows() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            text.append(w.getClass().getSimpleName());
+            if (w instanceof Frame) {
+                text.append(" \"").append(((Frame) w).getTitle()).append('"');
+            } else if (w instanceof Dialog) {
+                text.append(" \"").append(((Dialog) w).getTitle()).append('"');
+            }
+            text.append('\n');
+            for (Component pane : findAll(w, JOptionPane.class, c -> true)) {
+                text.append("  message: ").append(((JOptionPane) pane).getMessage()).append('\n');
+            }
+            for (Component inner : findAll(w, JInternalFrame.class, Component::isShowing)) {
+                text.append("  internal frame \"").append(((JInternalFrame) inner).getTitle()).append("\"\n");
+            }
+        }
+        return text.length() == 0 ? "no window is showing\n" : text.toString();
     }
 
     /**
@@ -216,7 +314,8 @@
      * The internal frame with this title, once it shows on the desktop.
      */
     public <T extends JInternalFrame> T internalFrame(Class<T> type) {
-        waitFor(() -> !findAll(main.frame.getContentPane(), type, Component::isShowing).isEmpty());
+        waitFor("a showing " + type.getSimpleName(),
+                () -> !findAll(main.frame.getContentPane(), type, Component::isShowing).isEmpty());
         return find(main.frame.getContentPane(), type, Component::isShowing);
     }
 
@@ -241,7 +340,7 @@
      * returns "title: message".
      */
     public static String answer(Object input) {
-        waitFor(() -> dialog(JOptionPane.class) != null);
+        waitFor("an option pane", () -> dialog(JOptionPane.class) != null);
         return onEdt(() -> {
             JDialog dialog = dialog(JOptionPane.class);
             JOptionPane pane = find(dialog, JOptionPane.class, c -> true);
@@ -258,7 +357,7 @@
      * Waits for a file chooser dialog and approves the file.
      */
     public static void choose(File file) {
-        waitFor(() -> dialog(JFileChooser.class) != null);
+        waitFor("a file chooser", () -> dialog(JFileChooser.class) != null);
         JFileChooser chooser = onEdt(() -> find(dialog(JFileChooser.class), JFileChooser.class, c -> true));
         EventQueue.invokeLater(() -> {
             chooser.setSelectedFile(file);
@@ -282,7 +381,7 @@
      */
     public void readTags() {
         click(main.readTagsButton);
-        waitFor(() -> main.readDoABCButton.isEnabled());
+        waitFor("Czytaj doABC to be enabled", () -> main.readDoABCButton.isEnabled());
     }
 
     /**
@@ -290,7 +389,8 @@
      */
     public void decode() {
         click(main.readDoABCButton);
-        waitFor(() -> reader().state == CyviVex.FileState.JEST_PLIK_I_DANE && !main.infoFrame.isShowing());
+        waitFor("the DoABC tag to be decoded",
+                () -> reader().state == CyviVex.FileState.JEST_PLIK_I_DANE && !main.infoFrame.isShowing());
     }
 
     /**
